Multi-select in the rooms device list needs to become reliable and usable from outside the adapter. Today, devices stay marked after select mode is left and entered again, so the next tap hands out an order number that is already taken. Refreshing the list during selection can leave the selection tied to replaced device objects. Deselecting one device renumbers others without redrawing them. Start each select session clean, and keep the selection, in tap order, across refreshes for devices still in the list. Also let callers read the selection, select all, clear it, and hear when it changes.

In select mode the adapter keeps two records of the same fact. One is mSelectMap, keyed by bean.key, whose insertion order defines the numbering. The other is on each LantaZaDeviceBean, as isSelect and sortIndex. The root click handler updates both, but setSelectModel and resetData do not, and most of what is wrong follows from those two records drifting apart.

The clearest case is setSelectModel. It empties mSelectMap and rebinds every row, but it never touches isSelect or sortIndex. Suppose A and B are tapped, so A has sortIndex 0 and B has sortIndex 1. Select mode is switched off and later on again with the same beans. The map is now empty, yet both beans still say isSelect = true with their old numbers.

If the user then taps C, the handler assigns mSelectMap.size, which is 0, so A and C both carry sortIndex 0. If the user taps A instead, the handler takes the deselect branch, removes a key that is not in the map, and sets A to -1. After the change, switching the mode sets isSelect to false and sortIndex to -1 on A and B. Tapping C then gives 0 to the only marked device, and tapping A selects it.

The second case is resetData during a selection. It replaces the contents of data and never looks at mSelectMap. RoomFragment feeds it from the view model by room id, and whether that returns the same bean objects or fresh ones still has to be checked. With fresh objects, the map keeps pointing at beans that are no longer in the list, while the new rows probably arrive unmarked.

Take A and B selected, followed by a refresh that delivers new objects with the same keys. A tap on the new A takes the select branch and gets sortIndex 2, because the map still has two entries, although no other row in the list is marked. With the new lines, resetData transfers the selection by key before it sends its notifications. The new A has 0 and the new B has 1, and a tap on A deselects it and moves B to 0.

A device that is missing from the new list has to drop out of the selection, since the user can no longer see or deselect it. The remaining devices are selected again in their old tap order, so their numbers close up without a gap. I also unmark the dropped bean itself. If the view model keeps that object and returns it in a later list, it should not come back with an old mark.

The third problem is drawing. When B is removed from A, B and C, the handler renumbers C from 2 to 1 but calls notifyItemChanged only for the tapped position. Unless the row observes the bean on its own, C's row keeps showing whatever it was bound with. The renumbering step is the right place to fix this, because it knows exactly which beans moved. It notifies only rows whose sortIndex really differs, so A at 0 is left alone.

Outside code has little to work with as well. mSelectMap is private, so a caller that wants the chosen devices has to filter its own beans by isSelect and sort them by sortIndex, and those are the same values that go stale. An action bar for the selection also needs to know when the selection changes, and in select mode a row tap never reaches the click listener. I therefore want a snapshot of the selection in tap order, a way to select everything, a way to clear, and a separate listener.

I considered adding a new ClickId for selection taps and sending them through OnClickListener. That would give existing listeners an event they do not expect, and it would describe a single device, whereas selecting all or refreshing affects many. A separate OnSelectListener that receives the selected list and a flag for whether every device is selected fits all the cases. It is optional, so a caller that sets only a click listener sees no new calls.

I also considered dropping mSelectMap and deriving everything from the beans. That would remove the duplication, but ordering would then depend on sorting by a mutable field, and a refresh with fresh beans would lose the selection entirely. Keeping the map as the ordered record, and routing every change through a few small helpers that update the map and the bean together, is the smaller step. The click handler then only has to ask for a toggle.

The listener fires after the state is consistent and the rows have been notified. In select mode it also fires after every resetData, even if the same keys survive, because the bean objects may be new and a longer list can turn a full selection into a partial one. Switching the mode reports only if there was a selection to drop. Selecting all when nothing is left to add, and clearing an empty selection, both stay silent.

Selecting all keeps the devices already tapped at the front and appends the rest in list order. With C tapped first in a list of A, B and C, the numbers become C = 0, A = 1 and B = 2. It includes offline devices, because the row tap does not exclude them from selection either. It does nothing outside select mode, where marks would have no meaning. An empty room never counts as fully selected, which keeps a "select all" control from starting out checked.

One visible difference needs care. Beans now lose isSelect and sortIndex as soon as setSelectModel runs, in both directions, while today they keep them. RoomFragment calls it from an observer, so any code that reads the marks from the beans after select mode ends would find them gone, and I have to check for that before merging. Outside select mode, resetData leaves the marks on incoming beans alone, as it does now.

Tests should pin down the numbering and the notifications. They should select A and B, toggle the mode twice, and expect C to get 0 with A and B unmarked. They should refresh with new objects that omit A and expect B at 0, the old A at -1, and one listener call. They should also remove B from A, B and C and expect change notifications for the rows of B and C only. Finally, a snapshot taken before a tap must not change after it.

@@ -2,8 +2,9 @@
  * Shows a room's devices as data-bound rows and can switch into a multi-select mode. resetData
  * replaces the list and sends range notifications. update applies one device change and refreshes
  * only rows it altered. In select mode, row taps add or remove devices in mSelectMap and keep each
- * selected device's sortIndex in tap order. Outside select mode, taps and long presses go to the
- * click listener as ClickId values.
+ * selected device's sortIndex in tap order. resetData carries the selection over to the new list,
+ * and the select listener hears of every change to it. Outside select mode, taps and long presses
+ * go to the click listener as ClickId values.
  */
 package com.lantaza.view.adapter
 
@@ -25,6 +26,7 @@
 class RoomsDeviceAdapter : RecyclerView.Adapter<RoomsDeviceAdapter.RoomsDeviceHolder>() {
     private val TAG = "RoomsDeviceAdapter"
     private var clickListener: OnClickListener? = null
+    private var selectListener: OnSelectListener? = null
     private val data = mutableListOf<LantaZaDeviceBean>()
 
     /**
@@ -39,6 +41,46 @@
 
     fun setClickListener(clickListener: OnClickListener) {
         this.clickListener = clickListener
+    }
+
+    fun setSelectListener(selectListener: OnSelectListener) {
+        this.selectListener = selectListener
+    }
+
+    /**
+     * The selected devices in tap order, as a copy that later taps do not alter.
+     */
+    fun getSelectedDevices(): List<LantaZaDeviceBean> {
+        return mSelectMap.values.toList()
+    }
+
+    /**
+     * False for an empty list, so a room without devices never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { mSelectMap.containsKey(it.key) }
+    }
+
+    /**
+     * Appends every device that is not selected yet, in list order, to those already selected.
+     * Does nothing outside select mode.
+     */
+    fun selectAll() {
+        val rest = data.filterNot { mSelectMap.containsKey(it.key) }
+        if (!selectModel || rest.isEmpty()) return
+        rest.forEach { select(it) }
+        notifyItemRangeChanged(0, data.size)
+        notifySelectChanged()
+    }
+
+    /**
+     * Deselects every device but stays in select mode.
+     */
+    fun clearSelection() {
+        if (mSelectMap.isEmpty()) return
+        resetSelection()
+        notifyItemRangeChanged(0, data.size)
+        notifySelectChanged()
     }
 
     class RoomsDeviceHolder(val binding: RoomDeviceItemBinding) :
@@ -103,6 +145,14 @@
         fun click(id: ClickId, data: LantaZaDeviceBean)
     }
 
+    /**
+     * Called after the selection changed, and after each resetData in select mode. The list is in
+     * tap order, and isAll tells whether it covers every device shown.
+     */
+    interface OnSelectListener {
+        fun selectChanged(selected: List<LantaZaDeviceBean>, isAll: Boolean)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomsDeviceHolder {
         return RoomsDeviceHolder(
             RoomDeviceItemBinding.inflate(
@@ -127,25 +177,7 @@
         }
         holder.binding.root.setOnClickListener {
             if (selectModel) {
-                val bean = data[position]
-                if (bean.isSelect) {
-                    mSelectMap.remove(bean.key)
-                    // mutableMapOf keeps insertion order, so renumbering follows selection order.
-                    // With A=0, B=1, C=2 selected, removing B leaves A=0 and C=1.
-                    bean.sortIndex = -1
-                    // Renumber the remaining selections in insertion order
-                    var index = 0
-                    mSelectMap.values.forEach {
-                        it.sortIndex = index++
-                    }
-                } else {
-                    // A new selection takes the next free index, which is the count of selections
-                    // so far, and is added last.
-                    bean.sortIndex = mSelectMap.size
-                    mSelectMap[bean.key] = bean
-                }
-                bean.isSelect = !bean.isSelect
-                notifyItemChanged(position)
+                toggle(position)
             } else {
                 clickListener?.click(ClickId.ROOT, data[position])
             }
@@ -182,6 +214,7 @@
         val changeSize = min(oldSize, list.size)
         data.clear()
         data.addAll(list)
+        if (selectModel) restoreSelection()
         // Reuses the rows shared by both lists, then inserts or removes the rest. Old size 5 and
         // new size 8 means rows 0–4 change and 3 are inserted at 5. Old 8 and new 5 means rows 0–4
         // change and 3 are removed from 5.
@@ -189,18 +222,87 @@
         val newDFI = list.size - oldSize
         if (newDFI > 0) notifyItemRangeInserted(changeSize, newDFI)
         else if (newDFI < 0) notifyItemRangeRemoved(changeSize, abs(newDFI))
+        // Reported even if the same keys survive: the beans may be new objects, and a longer list
+        // may no longer be fully selected.
+        if (selectModel) notifySelectChanged()
     }
 
     fun setSelectModel(select: Boolean) {
+        val hadSelection = mSelectMap.isNotEmpty()
         this.selectModel = select
-        // Switching modes empties the selection map and rebinds every row so each picks up the new
-        // flag.
+        // Switching modes drops the selection, including the marks on the beans, and rebinds every
+        // row so each picks up the new flag.
+        resetSelection()
+        notifyItemRangeChanged(0, data.size)
+        if (hadSelection) notifySelectChanged()
+    }
+
+    /**
+     * Keyed by bean.key. Its insertion order is the order used for sortIndex.
+     */
+    private val mSelectMap = mutableMapOf<Int, LantaZaDeviceBean>()
+
+    private fun toggle(position: Int) {
+        val bean = data[position]
+        if (bean.isSelect) {
+            mSelectMap.remove(bean.key)
+            unmark(bean)
+            renumber()
+        } else {
+            select(bean)
+        }
+        notifyItemChanged(position)
+        notifySelectChanged()
+    }
+
+    /**
+     * A new selection takes the next free index, which is the count of selections so far, and is
+     * added last.
+     */
+    private fun select(bean: LantaZaDeviceBean) {
+        bean.sortIndex = mSelectMap.size
+        bean.isSelect = true
+        mSelectMap[bean.key] = bean
+    }
+
+    private fun unmark(bean: LantaZaDeviceBean) {
+        bean.sortIndex = -1
+        bean.isSelect = false
+    }
+
+    /**
+     * Closes the gap after a removal and redraws the rows whose index moved. With A=0, B=1, C=2
+     * selected, removing B leaves A=0 and C=1, so only C is redrawn here.
+     */
+    private fun renumber() {
+        mSelectMap.values.forEachIndexed { index, bean ->
+            if (bean.sortIndex != index) {
+                bean.sortIndex = index
+                notifyItemChanged(data.indexOfFirst { it.key == bean.key })
+            }
+        }
+    }
+
+    /**
+     * Also unmarks listed devices that carry a mark without being in mSelectMap.
+     */
+    private fun resetSelection() {
+        (mSelectMap.values + data.filter { it.isSelect }).forEach { unmark(it) }
         mSelectMap.clear()
-        notifyItemRangeChanged(0, data.size)
-    }
-
-    /**
-     * Keyed by bean.key. Its insertion order is the order used for sortIndex.
-     */
-    private val mSelectMap = mutableMapOf<Int, LantaZaDeviceBean>()
+    }
+
+    /**
+     * Moves the selection to the beans now in the list, matched by key and in the same tap order.
+     * Devices that left the list drop out.
+     */
+    private fun restoreSelection() {
+        val oldKeys = mSelectMap.keys.toList()
+        resetSelection()
+        val devices = data.associateBy { it.key }
+        oldKeys.forEach { key -> devices[key]?.let { select(it) } }
+    }
+
+    private fun notifySelectChanged() {
+        selectListener?.selectChanged(getSelectedDevices(), isAllSelected())
+    }
 }
